The progress dialog keeps a counter of show requests, but every caller has to pair it with showing and dismissing by hand, and each does it slightly differently. Worse, a back press on a dialog built as cancelable closes it without touching the counter, because the dialog never learns that it is cancelable. The stale count then keeps the next dialog on screen after its only request has finished. Callers need one way to show and release the dialog by counted requests. A back press that cancels the dialog should leave no request open.

Today the dialog has a private `cancelable` field that starts at false and is never assigned. `newInstance` passes its `cancelable` argument straight to `setCancelable`, and the comment above it admits that the field keeps its false default. So the branch in `onBackPressed` that would lower the counter never runs. The framework still cancels a cancelable dialog on back press through `super.onBackPressed()`. The dialog leaves the screen while `showCount` stays where it was.

Callers use the counter like this. They call `increaseShowCount` when they show the dialog. Later they call `reduceShowCount` and dismiss when `getShowCount()` reaches zero, some of them also checking `isShowing()`. Take a dialog created with `cancelable` true that has two open requests, so the count is 2. The user presses back. The dialog is cancelled and the count is still 2. If the same instance is used again, `increaseShowCount` makes it 3. When that one request finishes, `reduceShowCount` makes it 2, the zero check fails, and a dialog that nothing is waiting on stays up.

The first thing I want is for the field to follow whatever `setCancelable` is given. Overriding `setCancelable` to call super and then record the flag does that. `newInstance` already goes through `setCancelable`, so every dialog built by the factory gets the right value without any change to the factory body. The protected constructor that takes a `cancelable` argument hands it to the `Dialog` super constructor. I assume that path sets the framework's flag directly and not through `setCancelable`, so I also assign the field there. The comment on `newInstance` that talks about the false default becomes false and has to be rewritten.

The second question is what a back press should do to the counter once the branch can actually run. Lowering it by one, as the dead code intends, is still wrong. Cancelling closes the dialog whatever the count is, so any other open requests now belong to a dialog that is gone. With a count of 2, lowering by one leaves 1, and the stuck dialog from the example comes back. I therefore clear the counter to zero on a cancelling back press. I do this through a small public `resetShowCount`, so a caller that tears down its own work can do the same. Since `reduceShowCount` clamps at zero, callers that still call it after a cancel only stay at 0.

The third part is the feature itself. `showCounted(String hint)` updates the hint through the existing `setHintText`, raises the counter, and calls `show()` only when `isShowing()` is false. A no-argument `showCounted()` forwards a null hint, and `setHintText` already ignores a null hint. `dismissCounted()` lowers the counter through `reduceShowCount` and dismisses only when the count is zero and the dialog is showing. It returns true when that call closed the dialog, so a caller can tell whether it was the last user.

I also considered making `reduceShowCount` dismiss the dialog on its own when it reaches zero. That would change a method callers already use and pair with their own dismiss logic, and some of them may dismiss right after. Keeping the old three methods exactly as they are and adding the paired ones beside them means every existing line still compiles and counts as before. Callers can move over one at a time.

The `isShowing()` guards matter in both directions. Without the guard in `showCounted`, a second request would call `show()` on a visible dialog. That is harmless, but it would re-run show work for nothing. Without the guard in `dismissCounted`, a release that arrives after a back-press cancel would call `dismiss()` on a dialog that is already gone, and the method would report a close it did not cause. With the reset on back press, that late release finds the count at 0, stays at 0 through the clamp, and returns false.

Two worked examples. First, two requests with the new methods. `showCounted` moves the count from 0 to 1 and shows the dialog. A second `showCounted` moves it to 2 and does not call `show` again. The first `dismissCounted` moves it to 1 and returns false with the dialog still up. The second moves it to 0, dismisses, and returns true. Second, the back-press case with `cancelable` true and a count of 2. Today the count stays 2 after the cancel. With the change it becomes 0. A later `showCounted` makes it 1 and shows the dialog, and one `dismissCounted` closes it again.

One change is visible to existing callers. Dialogs built with `cancelable` true now have their counter cleared by a back press, where before it never moved. Callers that check `getShowCount() == 0` together with `isShowing()` before dismissing are unaffected, because after a cancel the dialog is no longer showing. Callers that pass false see no difference, since the field stays false and the branch stays dead for them. The file header comment also describes the back-press behaviour and needs the new rule.

Tests should pin down several things. The paired methods show once and dismiss only on the last release, with the return value true only then. `setCancelable(true)` followed by a back press leaves `getShowCount()` at zero. `setCancelable(false)` followed by a back press leaves the count untouched. A `dismissCounted` after a cancel returns false and keeps the count at zero. `showCounted` with a null hint keeps the layout's own text, and a non-null hint replaces it before the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that shows the progress layout with an optional message; newInstance builds it with the
  * translucent style and it never closes on an outside touch. It also keeps a show counter that
- * callers raise with increaseShowCount and lower with reduceShowCount, which clamps at zero. A
- * back press lowers the counter only when the cancelable field is true.
+ * callers raise with increaseShowCount and lower with reduceShowCount, which clamps at zero;
+ * showCounted and dismissCounted pair those calls with showing and dismissing the dialog, so it
+ * closes only when the last request ends. The cancelable field follows setCancelable, and a back
+ * press on a cancelable dialog clears the counter because it closes the dialog outright.
  */
 package com.ixdarel.mall.jd.widget;
 
@@ -16,6 +18,10 @@
 import com.ixdarel.mall.R;
 
 public class JdProgressDialog extends Dialog {
+	/**
+	 * Mirrors the last value given to setCancelable, so onBackPressed knows whether the press
+	 * closes the dialog.
+	 */
 	private boolean cancelable = false;
 	/**
 	 * Counter of show requests managed by callers; reduceShowCount keeps it at zero or above.
@@ -35,6 +41,7 @@
     protected JdProgressDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
 
     }
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The cancelable argument is passed to setCancelable, while the field of the same name keeps
-     * its false default. A null errmsg leaves the layout's own text.
+     * The cancelable argument is passed to setCancelable, which also records it in the field of
+     * the same name. A null errmsg leaves the layout's own text.
      */
     public static JdProgressDialog newInstance(Context context, String errmsg,
     		boolean cancelable,
@@ -64,6 +71,12 @@
         return dialog;
     }
     
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     public void setHintText(String hint){
     	// Finds the view in the content set by newInstance; a null hint, or a dialog without that
     	// view, leaves the text unchanged.
@@ -88,10 +101,47 @@
         return showCount;
     }
 
+    /**
+     * Forgets every open show request, for example once the dialog has been cancelled.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
+     * Counts one more show request and shows the dialog if it is not on screen yet. A non-null
+     * hint replaces the progress text first.
+     */
+    public void showCounted(String hint) {
+        setHintText(hint);
+        increaseShowCount();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    public void showCounted() {
+        showCounted(null);
+    }
+
+    /**
+     * Drops one show request and dismisses the dialog once none are left. Returns true only when
+     * this call closed the dialog.
+     */
+    public boolean dismissCounted() {
+        reduceShowCount();
+        if (showCount == 0 && isShowing()) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
 	@Override
     public void onBackPressed() {
         if (cancelable) {
-            reduceShowCount();
+            // The press cancels the dialog whatever the count, so no request is left open.
+            resetShowCount();
         }
         super.onBackPressed();
     }
